The tests only cover a long pull of 150 pixels from one fixed set of points. Nothing checks that a small finger movement at the end of the content leaves the layout alone. Such a twitch must not request more data. A deliberate pull right after it must still work. This behaviour is easy to break when the drag handling changes, so it needs a test.

The test class drives the layout with `pullUp`. It builds four hard-coded events: a down at y 300, moves to 250 and 150, and an up at 150, all at x 150. It dispatches them through `dispatchTouchEvent`. The two existing tests check two cases: a full pull over plain content asks for more exactly once, and content that can still scroll keeps the gesture. Every gesture in the class is the same long upward drag. No case covers a gesture too small to count as a drag at all. That is the case a real user produces most often when they merely touch the list at its end.

To express a different gesture, I turn the fixed arrays into a small helper that takes the y positions as varargs. The first point becomes the down, the last becomes the up, and everything in between is a move. `pullUp` then just calls it with 300, 250, 150, 150. It produces the same four events with the same timestamps (`t + 10 * i`) and coordinates, so the two existing tests exercise exactly what they did before. The other options are to copy `pullUp` into a second method with different numbers, or to add a distance parameter. Copying duplicates the event loop. A distance parameter hides the actual positions, and those positions are what matter when I reason about slop.

For the new case I use 300, 298, 296, 296, which is a total travel of 4 pixels. The layout probably compares movement against the platform touch slop before it starts a drag. Under Robolectric's default density that slop is twice as large as 4 pixels, so the gesture should never reach the refresh threshold, whatever that threshold is. I deliberately avoid distances between slop and threshold. Their result would depend on a constant defined in the layout, and the test would become brittle.

The new test first asserts that `refreshes` stays 0 and `isRefreshing()` stays false after the twitch. It then does a full `pullUp` on the same instance and asserts one refresh and the refreshing state. This second half pins down that an aborted gesture leaves no stale drag state behind, such as a remembered initial y or a half-set flag, that would swallow or distort the next real pull. For example, with the old helper the only gesture available moves 150 pixels and yields `refreshes == 1`. With the new helper, the 4-pixel gesture yields `refreshes == 0` and the following 150-pixel gesture yields 1.

No assertion in the existing tests changes. The helper is private to the test class, and the layout's API is used only through methods the file already calls: `setRefreshMode`, `setOnRefreshListener`, `isRefreshing` and the standard view methods.

@@ -43,12 +43,16 @@
     }
 
     private void pullUp() {
+        pull(300, 250, 150, 150);
+    }
+
+    // first point is the down, last one the up, everything in between a move
+    private void pull(float... ys) {
         long t = SystemClock.uptimeMillis();
-        float[] ys = {300, 250, 150, 150};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
-                MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
-            MotionEvent event = MotionEvent.obtain(t, t + 10 * i, actions[i], 150, ys[i], 0);
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(t, t + 10 * i, action, 150, ys[i], 0);
             layout.dispatchTouchEvent(event);
             event.recycle();
         }
@@ -68,6 +72,20 @@
     }
 
     @Test
+    public void shortPullIsIgnored() {
+        show(new View(activity));
+
+        pull(300, 298, 296, 296);
+
+        assertEquals(0, refreshes);
+        assertFalse(layout.isRefreshing());
+        // a full pull afterwards still counts
+        pullUp();
+        assertEquals(1, refreshes);
+        assertTrue(layout.isRefreshing());
+    }
+
+    @Test
     public void contentThatStillScrollsKeepsThePull() {
         ScrollView scroll = new ScrollView(activity);
         LinearLayout tall = new LinearLayout(activity);
